The alert dialog's Builder is incomplete. create() already reads the cancelable flag and the cancel and dismiss listeners from the params, but the Builder has no way to set any of them. So every built dialog keeps the default cancel behaviour, and callers cannot react to cancel or dismiss.

The Builder also only takes literal text, drawables and views. Titles, messages, button labels, icons, single-choice item arrays and custom views cannot be given as resource ids. There is no one-call way to build and show a dialog.

The Builder should cover all of this, and existing calls must behave exactly as today.

The Builder in OPAlertDialog is a thin front over OPAlertController.AlertParams. Every setter writes one or more fields and returns this. create() makes a dialog, calls params.apply on its controller, and then applies the window-level behaviour itself. It calls dialog.setCancelable(params.cancelable), calls setCanceledOnTouchOutside(true) when that flag is set, and passes params.onCancelListener and params.onDismissListener to the dialog. It sets the key listener only when one is present.

The gap is that three of those fields have no setter. Nothing in the Builder assigns params.cancelable, params.onCancelListener or params.onDismissListener. Whatever AlertParams starts them at is what every dialog gets. The cancelable flag probably defaults to true, and the listeners probably default to null.

In practice, a builder-made dialog today always takes `dialog.setCancelable(<default>)`. If that default is true, it is also always cancelled by a touch outside, and no caller can be told when it is cancelled or dismissed. A confirmation that must not be dismissed by a stray tap cannot be built. Neither can a dialog whose caller needs to clean up on dismiss, short of calling create() and then poking the dialog directly.

I add three setters, setCancelable, setOnCancelListener and setOnDismissListener, that write exactly those fields and return the Builder. Here is the effect with an example. After setCancelable(false), create() calls dialog.setCancelable(false). The `if (this.params.cancelable)` branch is skipped, so setCanceledOnTouchOutside is never called and the dialog stays open on an outside touch. After setCancelable(true), or with no call at all, the path is the same as today: cancelable, and cancelled on touch outside. The existing comment above that branch stays accurate.

The second half is resource ids. Android callers overwhelmingly hold strings, arrays, drawables and layouts as resources. At the moment every caller has to resolve them first, for example calling context.getText and passing the result.

I add int overloads of setTitle, setMessage, setPositiveButton and setNegativeButton. Each resolves through params.context.getText and delegates to the existing CharSequence setter, so the field writes stay in one place. setIcon(int) resolves through params.context.getDrawable and delegates to setIcon(Drawable). The file already depends on a recent API level, since onAttachedToWindow calls isInMultiWindowMode, so the single-argument getDrawable is available.

setSingleChoiceItems gets an overload taking an array resource id. It resolves through params.context.getResources().getTextArray and delegates to the CharSequence[] version. That means items, onClickListener, checkedItem and isSingleChoice are still set in one place. The existing comment about onClickListener being shared with setAdapter then covers both overloads.

I resolve these eagerly against params.context instead of storing ids and resolving later. AlertParams exposes no id fields for title, message, buttons or icon through anything this class uses today. Resolving in the Builder needs no change to the controller. It also gives the same CharSequence or Drawable the caller would have passed by hand, so apply sees identical input either way.

One consequence is that resources are read with the Builder's context, which is the caller's context. The dialog's own theme is not used. For strings and arrays that makes no difference.

A layout resource for the custom view is the one place where the theme could matter. AlertParams already carries viewLayoutResId, and setView(View) zeroes it. That suggests the controller may know how to inflate an id. Whether apply actually inflates viewLayoutResId still has to be checked, though, and I do not want the new overload to depend on it.

So setView(int) inflates the layout itself, with LayoutInflater.from(params.context) and a null parent, and hands the result to setView(View). The existing setView then keeps its guarantee that the params carry only that view, with the layout id and spacing flag reset. The null parent is required because no dialog window exists yet at Builder time. It means root layout params in the inflated XML are dropped, which is the usual behaviour for dialog content views. LayoutInflater is the only new import.

The last addition is show(). It calls create(), then show() on the result, and returns the dialog so the caller can still reach getButton. Ordering matters here. The controller only builds its content in onCreate, and Dialog runs onCreate on the first show. Since create() has already applied the params, installContent sees everything the Builder collected. show() adds no behaviour beyond the two calls. It simply removes the most common two-line pattern.

I considered other changes and rejected them. A setItems or multi-choice variant would need AlertParams fields I have no evidence for. Adding a neutral button would need a params field and controller support I cannot rely on. Exposing setIcon or setCustomTitle on the dialog itself is a separate concern from completing the Builder. I also leave create() untouched. It already handles every field the new setters write, and changing it would risk the behaviour existing callers depend on.

For compatibility, no existing signature changes. The int overloads cannot collide with the CharSequence ones, and a call like setTitle(null) would have been ambiguous only if an int overload took a reference type, which none does. The subclasses that construct dialogs directly never go through the Builder. Their onCreate order of setView or setButton first and then super.onCreate is unaffected, and getButton on a date picker dialog behaves as before.

A test should pin down several things. setCancelable(false) yields a dialog that is not cancelable and is not cancelled by an outside touch, while the default path still is. The cancel and dismiss listeners fire when set through the Builder. setTitle(int) and setMessage(int) produce the same text as passing the resolved string. setSingleChoiceItems(int, 2, listener) sets checkedItem to 2 with the resolved array. setView(int) results in a non-null view with viewLayoutResId at 0. show() returns a showing dialog whose positive button is available.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -127,6 +128,16 @@
             return this;
         }
 
+        public Builder setIcon(int iconId) {
+            // Resolved now against the builder's context, so the params hold the same drawable a
+            // caller would have passed directly.
+            return this.setIcon(this.params.context.getDrawable(iconId));
+        }
+
+        public Builder setTitle(int titleId) {
+            return this.setTitle(this.params.context.getText(titleId));
+        }
+
         public Builder setCustomTitle(View customTitleView) {
             this.params.customTitleView = customTitleView;
             return this;
@@ -135,6 +146,10 @@
         public Builder setMessage(CharSequence message) {
             this.params.message = message;
             return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            return this.setMessage(this.params.context.getText(messageId));
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -146,6 +161,31 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.params.negativeButtonText = text;
             this.params.negativeButtonListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return this.setPositiveButton(this.params.context.getText(textId), listener);
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return this.setNegativeButton(this.params.context.getText(textId), listener);
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            // Read by create(): a cancelable dialog is also cancelled by touching outside it, a
+            // non-cancelable one is neither.
+            this.params.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.params.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -170,6 +210,12 @@
             return this;
         }
 
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            // Resolves the array and goes through the CharSequence[] variant, so the items, the
+            // shared onClickListener, checkedItem and isSingleChoice are set in one place.
+            return this.setSingleChoiceItems(this.params.context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
         public Builder setView(View view) {
             this.params.view = view;
             // Resets the layout id and the spacing flag so the params carry only the view given
@@ -177,6 +223,13 @@
             this.params.viewLayoutResId = 0;
             this.params.viewSpacingSpecified = false;
             return this;
+        }
+
+        public Builder setView(int layoutResId) {
+            // Inflated here with no parent, since no dialog window exists yet, and then handed to
+            // setView(View), so the params again carry only the resulting view.
+            View view = LayoutInflater.from(this.params.context).inflate(layoutResId, null);
+            return this.setView(view);
         }
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
@@ -204,6 +257,14 @@
             return dialog;
         }
 
+        public OPAlertDialog show() {
+            // create() applies the params first; the first show() then runs onCreate, where
+            // installContent builds the content from them.
+            OPAlertDialog dialog = this.create();
+            dialog.show();
+            return dialog;
+        }
+
         public Context getContext() {
             return this.params.context;
         }
